The box blur in the blur transformation spells out the same per-channel work three times over. Splitting a pixel into alpha, red, green and blue is written out when the window is seeded and again when it slides. The four sums are then packed back into a pixel by a third hand-written expression. Any change to how channels are read, such as a fix to alpha handling, has to be made identically in every spot, which is easy to get wrong. The blur should read each pixel's channels in one place, and its output must stay bit-for-bit identical.

Today boxBlur keeps four separate running sums, a, r, g and b, for each line. The seeding loop adds a pixel's channels to them with four statements. The sliding step then reads an outgoing and an incoming pixel and updates each sum with four more statements that take the difference of the two pixels' channels. The output pixel is built by a single long expression that divides each sum by window and shifts it back into place. The channel layout 24, 16, 8, 0 is therefore spelled out in three places, and alpha is written differently from the rest (p >>> 24 rather than a shift and mask). A reader has to check by eye that the variants agree.

I want the channel layout to live in one place: a constant listing the bit offsets of alpha, red, green and blue in an ARGB_8888 pixel. I also want two small helpers built on it. One adds a pixel's channels, times a sign, into an int array of sums. The other packs the truncated means of those sums back into one pixel. boxBlur then seeds the window with one call per pixel and slides it with one call that subtracts the outgoing pixel and one that adds the incoming one. It stores mean(sums, window) as the output.

The four scalar sums become an int array sized to the number of channels. I allocate it once per boxBlur call, before the line loop, and zero it with Arrays.fill at the start of each line. That avoids a fresh allocation for every row and column and is why java.util.Arrays needs importing. The alternative the old code suggests, keeping four locals and only factoring out the shift-and-mask, would still leave twelve near-identical lines. The locals cannot be updated from a helper method at all, so an array is the simplest shared state.

Alpha is the one place where equivalence needs a real check. The old code takes p >>> 24. The helper takes (p >> 24) & 0xff, and the arithmetic shift fills the top bits with copies of the sign bit, which the mask then discards. Both yield the top byte as a value from 0 to 255. On output, (sum / window) << 24 is the same expression as before, so a full alpha of 255 still sets the sign bit exactly as it did.

Splitting the old combined update, in minus out, into a subtract and then an add changes only the order of integer additions. The final sum after each step is the same. It also never goes negative in between, because the outgoing pixel is one that was counted in the window. The comment about the 255 × 21 = 5355 bound still holds for each entry of the array. The comments on seeding and on dropping pixel i − 10 while adding pixel i + 11 stay true and stay in place.

Take a line made entirely of 0x80FF4020. Seeding gives sums of 21 × 128 = 2688, 21 × 255 = 5355, 21 × 64 = 1344 and 21 × 32 = 672. Dividing by 21 returns 128, 255, 64 and 32, so both the old and the new code write 0x80FF4020 back, and sliding leaves the sums unchanged. Now take a window holding eleven 0xFF000000 pixels and ten 0xFFFFFFFF pixels. Alpha sums to 5355 and gives 255. Each colour sums to 2550, and 2550 / 21 truncates to 121, so both versions produce 0xFF797979.

The inner loop now runs three short loops over four channels per pixel instead of straight-line code. The images are already a quarter size in each dimension, and loops this small are routinely unrolled by the runtime, so I accept that for the clarity. Nothing outside boxBlur changes. The constructor, transform, the disk cache key built from ID, RADIUS and SAMPLING, equals and hashCode are untouched. Callers that construct the transformation with a Context therefore see the same behaviour and the same cached entries.

A test should pin the output exactly rather than approximately. Blurring fixed bitmaps should give identical pixel arrays before and after the refactor. Those bitmaps should include a uniform one, one with a hard edge between opaque black and white, and one with partial and full alpha so that alpha extraction is exercised. A line shorter than the window, such as a width of 1, checks that the clamped seeding still counts edge pixels correctly.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that blurs an image: it is drawn at a quarter of its size, then box-blurred
@@ -29,6 +30,10 @@
      * Downscale factor; blurring a quarter-size image needs a sixteenth of the pixel work.
      */
     private static final int SAMPLING = 4;
+    /**
+     * Bit offsets of the alpha, red, green and blue channels in an ARGB_8888 pixel, in that order.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     public BlurTransformation(Context context) {
     }
@@ -65,36 +70,45 @@
         int length = rows ? width : height;
         int step = rows ? 1 : width;
         int window = 2 * RADIUS + 1;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = rows ? line * width : line;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             // Seeds the sums with the window around position 0; clamping counts the first pixel 11
             // times, for offsets -10 to 0.
             for (int i = -RADIUS; i <= RADIUS; i++) {
-                int p = src[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, src[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
                 // Each channel sum is at most 255 × 21 = 5355, so it fits in an int; the division
                 // truncates the mean.
-                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                dst[start + i * step] = mean(sums, window);
                 // Moving from i to i + 1 drops pixel i − 10 and adds pixel i + 11, so the window
                 // stays 21 wide at constant cost.
-                int out = src[start + clamp(i - RADIUS, length) * step];
-                int in = src[start + clamp(i + RADIUS + 1, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                accumulate(sums, src[start + clamp(i - RADIUS, length) * step], -1);
+                accumulate(sums, src[start + clamp(i + RADIUS + 1, length) * step], 1);
             }
         }
     }
 
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
+    }
+
+    // Adds each channel of pixel p, multiplied by sign, to the matching entry of sums.
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((p >> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    // Packs the truncated mean of each channel sum back into one ARGB pixel.
+    private static int mean(int[] sums, int window) {
+        int p = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            p |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+        }
+        return p;
     }
 
     @Override
